From JavaScript, `init` and `deleteAll` give no result at all. If the cache helper has not been initialised natively, `init` throws straight across the bridge, and the script has no way to notice or react.

`startCache` has a similar gap. If starting the task throws synchronously, its promise is never settled and the caller waits forever.

Scripts need promise-based variants, callable as `initAsync` and `deleteAllAsync`. Each should resolve on success and reject with a readable code and message on failure. `startCache` should always settle its promise. The existing `init` and `deleteAll` must keep working unchanged.

Today `initCache`, exposed to JS as `init`, does three things in a row. It builds a `CacheOptions` from the map through `setCacheOption`, passes it to `CacheInitHelper.getInstance().initProxy`, and then runs `startServerIfRequested`. The method returns void and takes no promise. The file's header comment states that `CacheInitHelper.init` must already have been called natively, or `init` throws.

That exception has nowhere to go except the Hippy bridge. The script that called `init` gets no signal it can act on. It cannot tell "initialised" from "failed", and it has no way to retry or show an error.

`deleteAll` is the same shape. It calls `StorageUtils.deleteCacheFiles(StorageUtils.getCacheDir(), -1L)` and returns nothing, so a script cannot wait for the purge to finish before doing something else.

The only method that accepts a `Promise` is `startCache(String, Promise)`. It hands the promise to `cacheImpl.startCacheWithPromise`, and the shared listener settles it later. Its doc says it resolves when the task finishes and rejects when the task is forbidden or fails. If `startCacheWithPromise` itself throws before the task is registered, nothing will ever settle that promise, and the JS side hangs.

I want `init` and `deleteAll` to stay exactly as they are, because existing scripts call them without a promise. Changing their signatures would change how JS has to call them. So I add two new Hippy methods next to them, `initAsync` and `deleteAllAsync`, each taking a `Promise` as the last argument, which is the form Hippy already uses for `startCache`.

The names matter because scripts will call them, which is why the task names them. Putting the promise on the existing methods was the obvious alternative. I reject it because it would alter the bridge contract for every current caller.

To avoid duplicating the init sequence, I move the three steps into a private `applyInit(HippyMap)`. `initCache` now just calls it, so `init` behaves exactly as before, including throwing. `initCacheAsync` calls it inside a try block, catches `RuntimeException`, and rejects.

`startServerIfRequested` changes from void to boolean. It returns true only on the path where it actually calls `release()`. A missing key or a false value still does nothing and now returns false. `initAsync` resolves with a `HippyMap` carrying `serverStarted`, so the script knows whether the server step ran.

I considered resolving with the applied options. The module only ever writes through the `CacheOptions` setters and never reads them back, so echoing them would mean echoing the input map, which tells the caller nothing new. The one fact the caller cannot know in advance is whether the start step actually ran.

For rejections I add one private static helper, `rejectWith(Promise, String, Throwable)`. It builds a `HippyMap` with a `code` and a `message` and passes it to `promise.reject`. If the exception has no message, as a bare `NullPointerException` often does, it falls back to the simple class name, so the message field is never null.

The codes are three private constants: `INIT_FAILED`, `DELETE_FAILED` and `START_FAILED`. They are strings a script can switch on, and the message is for logs. Keeping the codes in one place next to the `cacheImpl` field makes them easy to find.

`deleteAllAsync` calls `deleteAll()` inside a try. It resolves with `true` on success and rejects with `DELETE_FAILED` on a runtime exception. I do not try to report how much was deleted, because this module never looks at what `deleteCacheFiles` returns. `startCache(String, Promise)` gets the same try/catch around `startCacheWithPromise`, rejecting with `START_FAILED`, and its doc comment gains a sentence about this.

One risk is double settlement. If `startCacheWithPromise` registers the promise in the singleton's map and only then throws, the listener could in principle settle it again later. Since the throw happens before any task runs, the listener probably never fires for that URL. I still need to check how `VideoCacheImpl` orders registration and start.

Edge cases matter here. A null map passed to `initAsync` makes `hippyMap.containsKey` throw a `NullPointerException` inside `setCacheOption`. That is a `RuntimeException`, so the promise rejects with `INIT_FAILED`, where `init` with the same input throws across the bridge.

If `initProxy` succeeds but `release()` throws, the promise rejects even though the proxy is initialised. I think that is correct, because the caller asked for the server and did not get it. The message carries the cause. Checked exceptions cannot escape any of these calls, because none of the wrapped methods declares them in this file, so catching `RuntimeException` covers every failure path these methods can raise.

Here are two examples. Take `{connTimeOut: 5000, startServer: true}` before native initialisation. Today `init` throws out of the bridge and the script sees nothing. With the new code, `initAsync` rejects with `{code: "INIT_FAILED", message: ...}` built from the exception text. After native initialisation, `initAsync` with `{startServer: true}` resolves `{serverStarted: true}`, and with `{}` it resolves `{serverStarted: false}`. In both cases the `CacheOptions` built is the same one `init` would build.

Finally, the comments. The header comment gains a sentence about the async variants and the immediate rejection in `startCache`. The class doc gains a bullet for the new promise-based methods. The `startServerIfRequested` doc gets an `@return`.

Tests should pin down three things. `init` still throws when the helper is not ready. `initAsync` rejects with `INIT_FAILED` and a non-null message in that state. After native init, `serverStarted` is true only when `startServer` is present and true.

Tests should also cover two more cases. `deleteAllAsync` resolves `true` after the purge. A `startCacheWithPromise` that throws leads to exactly one rejection with `START_FAILED`.

@@ -3,7 +3,9 @@
  * builds a CacheOptions from the JS map and hands it to CacheInitHelper.initProxy, then optionally
  * starts the server. The start methods forward URLs and numbers to the VideoCacheImpl singleton,
  * which owns the promises and the listener. CacheInitHelper.init must already have been called
- * natively, or init throws.
+ * natively, or init throws. initAsync and deleteAllAsync do the same work as init and deleteAll but
+ * report the outcome through a promise, rejecting with a code and message instead of throwing
+ * across the bridge. startCache also rejects its promise at once if starting the task throws.
  */
 package dradelor.sdk.support.video.cache.control.modules;
 
@@ -24,7 +26,8 @@
  * 主要职责：
  * - 将底层的缓存操作封装为 Hippy 方法，供 JS 层调用；
  * - 提供初始化、删除缓存、开始缓存等功能接口；
- * - 通过 Promise 向 JS 层返回缓存结果。
+ * - 通过 Promise 向 JS 层返回缓存结果；
+ * - 提供 initAsync / deleteAllAsync，通过 Promise 返回初始化与删除结果，异常不再直接抛到桥接层。
  */
 @SuppressWarnings("unused")
 @HippyNativeModule(name = "CacheModule")
@@ -32,6 +35,15 @@
 
   /** 缓存实现实例，负责处理具体的缓存逻辑 */
   private final CacheOperations cacheImpl;
+
+  /** initAsync 失败时 reject 使用的错误码 */
+  private static final String ERROR_INIT_FAILED = "INIT_FAILED";
+
+  /** deleteAllAsync 失败时 reject 使用的错误码 */
+  private static final String ERROR_DELETE_FAILED = "DELETE_FAILED";
+
+  /** startCache 同步启动失败时 reject 使用的错误码 */
+  private static final String ERROR_START_FAILED = "START_FAILED";
 
   /**
    * 构造函数
@@ -48,16 +60,19 @@
   /**
    * 配置中 startServer 为 true 时，调用 CacheInitHelper 的 release()
    * @param hippyMap             Hippy 映射，包含配置信息
-   */
-  private void startServerIfRequested(HippyMap hippyMap) {
+   * @return 是否调用了 release()
+   */
+  private boolean startServerIfRequested(HippyMap hippyMap) {
     // The key must be present and true to start the server; a missing key or a false value does
-    // nothing.
+    // nothing and reports false.
     if (hippyMap.containsKey("startServer")) {
       Boolean startServer = hippyMap.getBoolean("startServer");
       if (startServer) {
         CacheInitHelper.getInstance().release();
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -69,17 +84,62 @@
   }
 
   /**
+   * 删除所有缓存文件，并通过 Promise 返回结果的 Hippy 方法
+   * @param promise            成功时 resolve(true)，失败时以 DELETE_FAILED reject
+   */
+  @HippyMethod(name = "deleteAllAsync")
+  public void deleteAllAsync(Promise promise) {
+    try {
+      deleteAll();
+    } catch (RuntimeException e) {
+      rejectWith(promise, ERROR_DELETE_FAILED, e);
+      return;
+    }
+    promise.resolve(true);
+  }
+
+  /**
    * 初始化缓存的 Hippy 方法
    * @param hippyMap                 Hippy 映射，包含初始化参数
    */
   @HippyMethod(name = "init")
   public void initCache(HippyMap hippyMap) {
+    applyInit(hippyMap);
+  }
+
+  /**
+   * 初始化缓存，并通过 Promise 返回结果的 Hippy 方法
+   * @param hippyMap                 Hippy 映射，包含初始化参数
+   * @param promise                  成功时 resolve {serverStarted}，失败时以 INIT_FAILED reject
+   */
+  @HippyMethod(name = "initAsync")
+  public void initCacheAsync(HippyMap hippyMap, Promise promise) {
+    // Same steps as init, but a failure (for example CacheInitHelper not initialised natively)
+    // is reported through the promise instead of an exception crossing the bridge.
+    boolean serverStarted;
+    try {
+      serverStarted = applyInit(hippyMap);
+    } catch (RuntimeException e) {
+      rejectWith(promise, ERROR_INIT_FAILED, e);
+      return;
+    }
+    HippyMap result = new HippyMap();
+    result.pushBoolean("serverStarted", serverStarted);
+    promise.resolve(result);
+  }
+
+  /**
+   * init 与 initAsync 的公共步骤：设置缓存选项、初始化代理、按需启动服务
+   * @param hippyMap                 Hippy 映射，包含初始化参数
+   * @return 是否调用了 release()
+   */
+  private boolean applyInit(HippyMap hippyMap) {
     // 设置缓存选项
     CacheOptions cacheOptions = setCacheOption(hippyMap);
     // 初始化代理
     CacheInitHelper.getInstance().initProxy(cacheOptions);
     // 处理 startServer 选项
-    startServerIfRequested(hippyMap);
+    return startServerIfRequested(hippyMap);
   }
 
   /**
@@ -123,11 +183,16 @@
 
   /**
    * The promise is settled later by the shared listener: it resolves when the task finishes and
-   * rejects when the task is forbidden or fails.
+   * rejects when the task is forbidden or fails. If starting the task throws, the promise is
+   * rejected at once with START_FAILED, since no task event would ever settle it.
    */
   @HippyMethod(name = "startCache")
   public void startCache(String url, Promise promise) {
-    cacheImpl.startCacheWithPromise(url, promise);
+    try {
+      cacheImpl.startCacheWithPromise(url, promise);
+    } catch (RuntimeException e) {
+      rejectWith(promise, ERROR_START_FAILED, e);
+    }
   }
 
   /**
@@ -156,6 +221,21 @@
     cacheImpl.startCacheBatchCount(array,beginPos);
   }
 
+  /**
+   * 以统一结构 reject Promise：包含 code 与 message 两个字段
+   * @param promise            需要 reject 的 Promise
+   * @param code               错误码
+   * @param error              导致失败的异常
+   */
+  private static void rejectWith(Promise promise, String code, Throwable error) {
+    HippyMap reason = new HippyMap();
+    reason.pushString("code", code);
+    // Exceptions without a message still get a readable text.
+    String message = error.getMessage();
+    reason.pushString("message", message != null ? message : error.getClass().getSimpleName());
+    promise.reject(reason);
+  }
+
 
 
 }
